The chat and call buttons on the product details screen act on whatever happens to be in memory. A user can tap "say" before the details load, or after a failed or rejected load. The app then opens a private conversation with an empty seller id and an empty title.

"call" opens the phone dialog even when there is no number to offer. A number made only of spaces, or one repeated across the three mobile fields, also reaches the dialog as it is.

Both buttons should only act on usable seller data. When there is none, they should tell the user why.

Today the seller's chat identity lives in two fields, userid and member_name_str. They start as empty strings and are written only inside the "200" branch of the response callback, and only when goods.userid or goods.member_name is non-null. onClick's say branch checks one thing before starting a conversation: whether ApplicationValues.rong_userid equals userid. If the first load's details have not arrived yet, or its request failed, or the server answered it with another code, userid is still "". The equality check is false, so RongIM.getInstance().startConversation runs with an empty target id and an empty title. That is a conversation with nobody, and the user gets no hint that anything is wrong.

The call branch has the same shape. onRefresh clears listPhone before every request, and only a "200" response refills it. So during any refresh, and after any failed or rejected one, DialogCommon.phoneDialog receives an empty list. It probably shows an empty chooser, or nothing useful at all. The comment above that call already admits it passes "whatever numbers the last response supplied, possibly none".

A second weakness sits in how listPhone is built. The three mobile fields are each checked against null and against "". A value such as " " passes both checks and becomes a dialable entry. Nothing stops the same number from appearing twice when a seller fills mobile1 and mobile2 with one phone.

Take mobile1 " ", mobile2 "13800000000" and mobile3 "13800000000". Today listPhone ends up as [" ", "13800000000", "13800000000"]. The dialog offers a blank line and the same number twice.

There is also a staleness problem in the opposite direction. onRefresh resets list and listPhone, but it leaves userid and member_name_str alone. After a good first load, a pull-to-refresh that fails keeps the old seller id. The screen then offers chat with data that the current load never confirmed, while the phone list is already empty. The seller data and the phone list should follow the same rule: both belong to the current load.

So the fix has four parts. First, onRefresh resets userid and member_name_str together with the lists, so all seller-derived state starts from nothing on every load. Second, the say branch refuses to start a conversation while userid is empty and shows a toast asking the user to pull to refresh. The existing self-chat check stays exactly as it is for a real id. Third, the call branch shows a toast saying the seller has given no number when listPhone is empty, and only otherwise opens the dialog. Fourth, the three mobile blocks go through one small helper. It trims each number, skips blanks and skips numbers already in the list, keeping the mobile1 to mobile3 order.

I considered disabling the say and call views until a load succeeds, instead of checking at tap time. But this class only gets its views from the binding and has no references to those two buttons. Enabling and disabling them would also need resetting in onRefresh, onFailure and every non-"200" path. A check at the moment of the tap covers every path with one condition per button, because the reset in onRefresh and the fill in the "200" branch already define when the data is valid.

I also considered asking the refresh layout whether it is still refreshing, so the toast could say "loading" instead of "refresh and retry". I would rather not depend on state-query methods of the refresh library that this file does not call anywhere yet. One message that covers both the loading and the failed case is honest enough, since pulling to refresh is the right action in both.

For the conversation title, a seller may come back with a userid but no member_name. Today that opens a chat titled with an empty string. Since the chat is now only started with a real id, I fall back to using userid as the title when member_name_str is empty. A non-empty name is passed unchanged, so every case that worked before still gets the same title.

The helper takes the raw String, returns early on null, trims, and skips the number when the trimmed value is "" or listPhone already contains it. With the example above, listPhone becomes ["13800000000"]. With the example the old comment gives — mobile1 "", mobile2 set, mobile3 null — the result is still one entry, as before. Trimming only changes numbers that had surrounding spaces, and a dial string with leading or trailing spaces is not something the dialog should show anyway.

Before this change, tapping say right after opening the screen, before the response arrives, gives startConversation(this, PRIVATE, "", ""). Afterwards it gives a toast and no conversation. After a "200" response with userid "42" and member_name "Shop A", both versions start the same conversation with "42" and "Shop A". When the logged-in chat id is "42", both versions show the self-chat toast. Tapping call during a refresh opens the dialog with an empty list today; afterwards it shows the no-number toast.

The comments need to follow the code. The field comment on userid and member_name_str says they stay empty "until a response supplies them". It should now say they are reset on each refresh and that an empty id means there is nobody to chat with. The listPhone comment should mention trimming and de-duplication. The onRefresh comment should list the seller fields among what is reset. The comment on the "200" check should say that other codes also leave the seller id empty. The old example comment above the mobile blocks moves into the helper's own description.

A test should pin down several cases with the say and call branches driven directly. Say with userid empty must not start a conversation. Call with an empty listPhone must not open the dialog. A response carrying " ", a valid number and a duplicate must yield exactly one number. A refresh after a successful load must leave userid empty until the new response arrives. A seller with an id but no name must get the id as the conversation title.

@@ -67,12 +67,14 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Non-empty phone numbers from mobile1 to mobile3, in that order, for the call dialog.
+     * Usable phone numbers from mobile1 to mobile3, in that order, for the call dialog. Numbers
+     * are trimmed, and blank or repeated ones are left out, so each entry can be dialled once.
      */
     private List<String> listPhone = new ArrayList<>();
     /**
-     * Seller id and name from the last response. Both stay empty strings until a response supplies
-     * them.
+     * Seller id and name from the current load. Both are reset to empty strings when a refresh
+     * starts and stay empty until a "200" response supplies them, so an empty userid means there
+     * is nobody to open a chat with yet.
      */
     private String userid="";
     private String member_name_str="";
@@ -102,21 +104,49 @@
                 finish();
                 break;
             case R.id.say:
-                // The seller's id is compared with the logged-in chat id. When they match, the
-                // user gets a toast saying they cannot chat with themselves instead of a private
-                // conversation with their own account.
-                if (ApplicationValues.rong_userid.equals(userid)) {
+                // Without a seller id from the current load there is nobody to talk to, so the
+                // user is asked to refresh instead of getting a conversation with an empty id.
+                // Otherwise the seller's id is compared with the logged-in chat id. When they
+                // match, the user gets a toast saying they cannot chat with themselves instead of
+                // a private conversation with their own account.
+                if (userid.equals("")) {
+                    ToastUtil.show("暂未获取到商家信息，请下拉刷新后重试");
+                } else if (ApplicationValues.rong_userid.equals(userid)) {
                     ToastUtil.show("您自己不能与自己聊天");
                 } else {
-                    RongIM.getInstance().startConversation(ShopDetailsActivity.this, Conversation.ConversationType.PRIVATE, userid, member_name_str);
+                    // A seller without a name still gets a titled conversation, using the id.
+                    String chatTitle = member_name_str.equals("") ? userid : member_name_str;
+                    RongIM.getInstance().startConversation(ShopDetailsActivity.this, Conversation.ConversationType.PRIVATE, userid, chatTitle);
                 }
                 break;
             case R.id.call:
-                // Passes whatever numbers the last response supplied, possibly none.
-                DialogCommon.phoneDialog(ShopDetailsActivity.this, listPhone);
+                // The dialog only opens when the current load supplied at least one usable
+                // number; otherwise a toast says the seller has given none.
+                if (listPhone.isEmpty()) {
+                    ToastUtil.show("商家暂未提供联系电话");
+                } else {
+                    DialogCommon.phoneDialog(ShopDetailsActivity.this, listPhone);
+                }
                 break;
         }
     }
+    /**
+     * Adds one seller number to listPhone. Surrounding spaces are dropped, and a blank number or
+     * one already in the list is skipped, so the dialog offers each usable number once, in the
+     * order the numbers are passed. Example: mobile1 " ", mobile2 "13800000000" and mobile3
+     * "13800000000" give one entry.
+     */
+    private void addPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.equals("") || listPhone.contains(trimmed)) {
+            return;
+        }
+        listPhone.add(trimmed);
+    }
+
     //adapter
     private void adapter() {
         // A new adapter is made on every call. Its convert loads the URL at position i into the
@@ -152,11 +182,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The lists are cleared and the adapter notified before the request, so the grid
-                // drops the old images at once. The text views keep their old values until the
-                // response overwrites them.
+                // drops the old images at once. The seller id and name are reset as well, so chat
+                // and call only use data from this load. The text views keep their old values
+                // until the response overwrites them.
                 list.clear();
                 if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
                 listPhone.clear();
+                userid = "";
+                member_name_str = "";
                 http();
             }
             @Override
@@ -184,7 +217,8 @@
                     if (body.data != null) {
                         Logger.json(Instance.gson.toJson(body));
                         // Only code "200" fills the screen. Other codes leave the views as they
-                        // were and the lists as the refresh cleared them.
+                        // were, and the lists and the seller id and name as the refresh cleared
+                        // them.
                         if (body.code.equals("200")) {
                             GoodDetailsBean.DataBean.ListBean goods = body.data.list;
                             // Each field is written only when present, so a missing value keeps
@@ -220,24 +254,11 @@
                             if (goods.userid != null) {
                                 userid=goods.userid + "";
                             }
-                            // Empty strings are skipped, so listPhone ends with zero to three
-                            // numbers. Example: mobile1 "", mobile2 set and mobile3 null give one
-                            // entry.
-                            if (goods.mobile1 != null) {
-                                if (!goods.mobile1.equals("")) {
-                                    listPhone.add(goods.mobile1);
-                                }
-                            }
-                            if (goods.mobile2 != null) {
-                                if (!goods.mobile2.equals("")) {
-                                    listPhone.add(goods.mobile2);
-                                }
-                            }
-                            if (goods.mobile3 != null) {
-                                if (!goods.mobile3.equals("")) {
-                                    listPhone.add(goods.mobile3);
-                                }
-                            }
+                            // Missing, blank and repeated numbers are skipped, so listPhone ends
+                            // with zero to three distinct numbers in mobile1 to mobile3 order.
+                            addPhone(goods.mobile1);
+                            addPhone(goods.mobile2);
+                            addPhone(goods.mobile3);
 
                             if (body.data.list.goods_image != null) {
                                 if (!body.data.list.goods_image.equals("")) {
